The playback controller ignores the remote's and headset's fast-forward and rewind keys. They only re-show the controls and then pass on unhandled, so a TV or keyboard user has no way to skip through a video. These keys should jump forward or back by a fixed step, and an app should be able to change that step or turn it off. Key seeking must respect the existing seek-disabled mode, and there is nothing to seek within when the duration is unknown. The controller should now consume these keys instead of passing them on.

Right now dispatchKeyEvent handles only a few keys. Headset hook, play/pause and space toggle playback, media stop pauses, and back or menu hide the controls. Every other key, KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_MEDIA_REWIND included, falls into the final else. That branch calls show(defaultTimeout) and hands the event to super.dispatchKeyEvent. The controller already knows how to seek, since the seek bar listener calls mediaPlayer.seekTo, and it already has a seekDisabled switch. It just never connects those dedicated keys to a seek, so on a device without touch the only navigation is play and pause.

I am adding one branch for the two keys, just before the back/menu branch. It seeks by a step in milliseconds and then calls show(defaultTimeout), which restarts the refresh loop and the hide countdown the same way the play/pause keys do. The branch returns true, so these keys are consumed and no longer reach super. That is the one change an embedding screen could notice. Unlike the play/pause branch, I act only on ACTION_DOWN and do not filter on getRepeatCount(). Holding the key should keep skipping, and the key-up of each press should not count as a second skip. I considered driving the seek through the seek bar's progress instead. But that bar works on a 0..1000 scale derived from the cached duration, which stays 0 until the first refresh, so it is simpler and more exact to work in player milliseconds directly.

The arithmetic lives in a small private helper, seekBy. It reads getDuration and getCurrentPosition fresh, clamps the target to 0..duration, seeks, and calls updateProgress so the bar and time text jump right away. If the duration is 0 or less, as with a live stream, it does nothing, because there is no range to clamp into. The step is an instance field with a public setter, and a value of 0 or less turns key seeking off. Key seeking also stays off whenever seekDisabled is set, matching the disabled seek bar. The field and helper sit next to setInstantSeeking, following the file's habit of declaring listener fields among the methods.

Examples with the 10000 ms default step. At position 50000 of 120000, fast-forward currently only re-shows the controls. With the new branch it seeks to 60000, and updateProgress sets the bar to 1000*60000/120000 = 500. Rewind at 4000 gives -6000, which is clamped to 0. Fast-forward at 115000 is clamped to 120000. With seekDisabled set, both keys are consumed and re-show the controls but do not seek.

A test should send a fast-forward key down and check that the fake player's seekTo receives the clamped target. It should also check that the key-up does not seek a second time, that a step of 0 or a live duration produces no seek, and that the return value is true. Like the other key paths, this branch assumes setMediaPlayer has already been called.

@@ -336,6 +336,13 @@
                 updatePauseIcon();
             }
             return true;
+        } else if (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD || keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) {
+            // Every key down seeks, so holding the key keeps skipping; the key up does nothing.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && !seekDisabled && seekStepMs > 0) {
+                seekBy(keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD ? seekStepMs : -seekStepMs);
+            }
+            show(defaultTimeout);
+            return true;
         } else if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_MENU) {
             hide();
             return true;
@@ -446,6 +453,34 @@
 
     public void setInstantSeeking(boolean seekWhenDragging) {
         instantSeeking = seekWhenDragging;
+    }
+
+    /**
+     * Step in ms for the fast-forward and rewind keys; 0 or less turns key seeking off.
+     */
+    private int seekStepMs = 10000;
+
+    public void setSeekStep(int stepMs) {
+        seekStepMs = stepMs;
+    }
+
+    /**
+     * Moves the position by deltaMs, clamped to 0..duration, and refreshes the bar at once. Does
+     * nothing while the duration is unknown (0 or less), as for a live stream.
+     */
+    private void seekBy(int deltaMs) {
+        long duration = mediaPlayer.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        long target = mediaPlayer.getCurrentPosition() + deltaMs;
+        if (target < 0) {
+            target = 0;
+        } else if (target > duration) {
+            target = duration;
+        }
+        mediaPlayer.seekTo((int) target);
+        updateProgress();
     }
 
     @Override
